The cart and session parameter builders turn every context value into text, so a key that is absent from the session context reaches analytics as the literal word "null". In a report, that word looks like a genuine cart status or identifier and gets counted as one. Callers should be able to ask either builder to leave out the parameters for which the context has no value. This has to be opt-in: calls written as they are today, from Kotlin or Java, must keep producing exactly the same keys, values and order, including the "null" text.

Both buildCartParams and buildSessionParams look up fixed keys in sessionContextData and call toString() on whatever comes back. The lookup returns a nullable value, and Kotlin's toString() on a null receiver returns the four-letter text "null". A missing key therefore never shows up as an absence. It becomes an ordinary string, and nothing that consumes the map afterwards can tell it apart from real data. The comment in buildCartParams already states this behaviour, so it is known, but a caller has no way to choose anything else.

A cart context holding only cartId = "c1" shows the effect. Today buildCartParams returns cart_id "c1", cart_status "null", assortment_type "null" and parent_cart_id "c1". With the new option switched on, the same context gives only cart_id "c1" and parent_cart_id "c1". With the option left off, all four entries come back as they do now, in the same order, because I fill a linked map in the order that the mapOf call uses.

I make this an option because I cannot assume that every consumer wants the shorter map. AnalyticsTracker calls both builders with just sessionContextData, and something downstream may probably rely on cart_status always being present, even as "null". An omitMissing parameter that defaults to false keeps those calls compiling and keeps their results. Since both functions are @JvmStatic, I also add @JvmOverloads, so that Java code and already compiled callers still find the one-argument form.

Another way would be to let callers filter the finished map by dropping every value equal to "null". That works on the wrong information: once the text has been made, a context value that really is the string "null" looks the same as a missing one. The decision belongs where the lookup result is still nullable. A third way would be to store a real null, which the Any? value type allows, but then the key would still be present and each consumer would need its own rule for it. Leaving the entry out is simpler to consume.

The same rule applies to nine lookups in the two builders, so I put it in one private extension, putText, which takes the parameter key, the looked-up value and the flag. It stores value.toString() unless the value is null and omitMissing is true. I pass the value and not the context key, because cart_id and parent_cart_id both read cartId, and pco_wallet_id reads a different key in each login branch. The call sites then still show which context key feeds which parameter.

The session builder needs some care, because not all of its entries come from the context. login_status is a constant chosen by the branch, and pcid_id is the constant "anonymous" when the user is not logged in. Those are always known, so they stay plain assignments and appear whatever the flag says. For a context with loginStatus = "true" and pcIdId = "p1", today's result is registration_status "null", login_status "logged-in", pcid_id "p1", pco_wallet_id "null" and sha256_hash "null". With omitMissing set, only login_status and pcid_id remain. An empty context with the flag set still yields login_status "not-logged-in" and pcid_id "anonymous".

"Missing" means exactly that the lookup returns null. An empty string is still a value and is kept, and so is a context value that is itself the text "null", since the caller supplied it. The declared value type is non-null Any, but a map that comes from Java could still hold a null; that case is treated like an absent key, just as toString() treats the two alike today. The comment in buildCartParams and the file header both have to mention the option, because "a missing key yields the text" is now only the default.

Tests should first pin the default: an empty context passed to each builder with one argument must return the same keys, values and order as before. Then, with omitMissing = true, they should cover the partial cart above, both login branches with missing identifiers, and a full context, where the flag must make no difference. One more case with an empty-string value would guard against someone later widening the rule to blank values.

@@ -1,7 +1,8 @@
 /*
  * Turns session and event data into flat maps of analytics parameters with snake_case keys. The
  * cart and session builders read fixed camelCase keys from a session context map and store each
- * value as text. The product builder copies fields from a viewed-product event. putTransformed
+ * value as text; a missing key becomes the text "null" unless the caller sets omitMissing, which
+ * leaves its parameter out. The product builder copies fields from a viewed-product event. putTransformed
  * adds a slugified copy of one source value to a map the caller is building.
  */
 package analytics2
@@ -11,15 +12,26 @@
 
 object AnalyticsParams {
     @JvmStatic
-    fun buildCartParams(sessionContextData: Map<String, Any>): Map<String, Any?> {
-        // Each value passes through toString, so a missing key yields the text "null" rather than
-        // a null entry.
-        return mapOf(
-            "cart_id" to sessionContextData["cartId"].toString(),
-            "cart_status" to sessionContextData["cartStatus"].toString(),
-            "assortment_type" to sessionContextData["assortmentType"].toString(),
-            "parent_cart_id" to sessionContextData["cartId"].toString()
-        )
+    @JvmOverloads
+    fun buildCartParams(
+        sessionContextData: Map<String, Any>,
+        omitMissing: Boolean = false
+    ): Map<String, Any?> {
+        // By default a missing key yields the text "null" rather than a null entry; with
+        // omitMissing it yields no entry at all.
+        val pairs = linkedMapOf<String, Any?>()
+        pairs.putText("cart_id", sessionContextData["cartId"], omitMissing)
+        pairs.putText("cart_status", sessionContextData["cartStatus"], omitMissing)
+        pairs.putText("assortment_type", sessionContextData["assortmentType"], omitMissing)
+        pairs.putText("parent_cart_id", sessionContextData["cartId"], omitMissing)
+        return pairs
+    }
+
+    // Stores a context value as text. Only a null value counts as missing; empty text is kept.
+    private fun MutableMap<String, Any?>.putText(key: String, value: Any?, omitMissing: Boolean) {
+        if (value != null || !omitMissing) {
+            this[key] = value.toString()
+        }
     }
 
     @JvmStatic
@@ -57,21 +69,24 @@
     }
 
     @JvmStatic
-    fun buildSessionParams(sessionContextData: Map<String, Any>): LinkedHashMap<String, Any?> {
-        val pairs = linkedMapOf<String, Any?>(
-            "registration_status" to sessionContextData["registrationStatus"].toString()
-        )
+    @JvmOverloads
+    fun buildSessionParams(
+        sessionContextData: Map<String, Any>,
+        omitMissing: Boolean = false
+    ): LinkedHashMap<String, Any?> {
+        val pairs = linkedMapOf<String, Any?>()
+        pairs.putText("registration_status", sessionContextData["registrationStatus"], omitMissing)
         // Only the exact string "true" counts as logged in; a Boolean true, any other value or a
         // missing key takes the anonymous branch.
         if (sessionContextData["loginStatus"] == true.toString()) {
             pairs["login_status"] = "logged-in"
-            pairs["pcid_id"] = sessionContextData["pcIdId"].toString()
-            pairs["pco_wallet_id"] = sessionContextData["pcOptimumWalletId"].toString()
-            pairs["sha256_hash"] = sessionContextData["digitalId"].toString()
+            pairs.putText("pcid_id", sessionContextData["pcIdId"], omitMissing)
+            pairs.putText("pco_wallet_id", sessionContextData["pcOptimumWalletId"], omitMissing)
+            pairs.putText("sha256_hash", sessionContextData["digitalId"], omitMissing)
         } else {
             pairs["login_status"] = "not-logged-in"
             pairs["pcid_id"] = "anonymous"
-            pairs["pco_wallet_id"] = sessionContextData["digitalId"].toString()
+            pairs.putText("pco_wallet_id", sessionContextData["digitalId"], omitMissing)
         }
 
         return pairs
